Listeners registered for external push messages can never be unregistered. An activity or component that registers itself stays referenced by the singleton for the life of the process and keeps getting callbacks after it is gone. We need a public way to unregister one registration of a listener, and a way to drop all of them, for example during teardown. Unregistering must also be safe from inside a listener's own callback while a message is being dispatched, without skipping or breaking the other listeners for that message.

Today the manager keeps its listeners in a plain ArrayList held by the single shared instance. The only public way to touch it is addExternalPushArriveListener, which appends without filtering duplicates. notifyExternalPushArrive logs the analytics event, sends the permission-guarded broadcast, and then walks the list with an enhanced for loop, calling onMessageReceived on each listener in turn. There is no removal at all, so anything passed to add stays reachable from a static field until the process dies.

That is a real leak for the usual Android pattern, where an activity or fragment registers in onStart or onCreate and should unregister when it goes away. It also means callbacks keep reaching objects that are no longer in a usable state. The fix is a public removal method next to the add method, plus a method that clears the list, so callers can undo their registrations.

Removal needs care because of how dispatch iterates. A natural place to unregister is inside onMessageReceived itself, for example a one-shot listener that only wants the first message. If a listener removes itself from listeners while the for loop is iterating the same ArrayList, the iterator misbehaves. With listeners [A, B] and A removing itself, the size drops to 1 while the iterator's cursor is already 1, so hasNext reports false and B silently never sees the message. With [A, B, C], the cursor is 1 and the size is 2, so next() is called and throws ConcurrentModificationException out of notifyExternalPushArrive. That exception would likely propagate into the FCM service's message handling.

So I make dispatch iterate over a snapshot, new ArrayList<>(listeners), taken after the broadcast and right before the loop. Under the new lines, for [A, B, C] where A removes itself, A, B and C all get the current message, and the next message goes only to B and C. For [A, B] the result is the same: both are called now, and only B afterwards. The same applies to a listener added during dispatch: it is not in the snapshot, so it starts receiving from the next message. That rule is easy to state and easy to reason about.

I considered the alternatives the code points towards. One is a CopyOnWriteArrayList for the field. But listeners is a package-private final List, and the change should stay local, so I keep the field's type and its initialisation untouched. Copying per dispatch is cheap because listener counts are tiny and messages are infrequent. Another is removing through an explicit Iterator, but that only works for removal by the loop itself, not for removal by a listener through the public API. The snapshot covers both.

For removal semantics I mirror add. Because duplicates are allowed and a listener added twice is called twice, removeExternalPushArriveListener removes one registration, the first equal one, using List.remove(Object). It returns a boolean so callers can tell whether anything was registered. A listener added twice therefore needs two removals, and the Javadoc on both methods says so. Passing null or an unregistered listener returns false and changes nothing. ArrayList.remove accepts null, so no guard is needed. removeAllExternalPushArriveListeners simply clears the list.

Existing behaviour stays as it is everywhere else. The JSON built for the analytics event, the event name, the broadcast action, the extra and the permission string are not touched. Order is unchanged too: analytics first, then the broadcast, then listeners in insertion order. FcmListenerService calls MessangiPushManager.getInstance().notifyExternalPushArrive(remoteMessage), and that call keeps compiling and behaving the same. Listeners are still invoked synchronously on the calling thread. addExternalPushArriveListener keeps its signature and only its comment grows.

I am not addressing threading here. The list is still an unsynchronised ArrayList, and add or remove from the main thread racing with dispatch on the messaging thread is a separate concern. The snapshot narrows the window, since the copy is taken at one instant, but it does not make the class thread-safe, and I do not claim it does. The class header comment currently says the listener list is shared through the one instance. I extend it to say that listeners can be unregistered, and I extend the loop comment to describe the snapshot, so no comment becomes false.

Tests should pin down several things. A listener added once and removed once is not called for the next message, and remove returns true. Removing an unknown listener returns false. A listener added twice and removed once is still called exactly once per message. After removeAll, no listener is called, but the broadcast and analytics still happen.

The self-removal case also needs tests. With [A, B, C] where A removes itself inside onMessageReceived, no exception escapes and all three are called for that message, then only B and C for the next. A listener added from inside a callback is called only from the following message on. Because the instance is a process-wide singleton, tests should call removeAllExternalPushArriveListeners in teardown to avoid leaking state between cases. That is itself a use for the clear method.

@@ -2,7 +2,8 @@
  * Singleton that forwards a received Firebase RemoteMessage: it builds a JSON summary of the
  * message, logs it as an analytics event, sends it in a permission-guarded broadcast, then hands
  * it to each registered listener in the order they were added. The listener list is shared through
- * the one instance.
+ * the one instance; listeners can be unregistered individually or all at once so that short-lived
+ * components do not stay referenced by the singleton.
  */
 package com.evvonia.messangi.android.sdk.push;
 
@@ -80,16 +81,41 @@
         MessangiApp.getInstance().getApplicationContext()
                 .sendBroadcast(intent, MessangiApp.getInstance().getApplicationContext().getPackageName() + ".permission.externalPush");
         // Listeners run synchronously on the calling thread, after the broadcast has been sent.
-        for (PushArriveListener listener : listeners) {
+        // Dispatch walks a copy of the list taken here, so a listener may add or remove listeners,
+        // including itself, from onMessageReceived. Every listener in the copy still receives this
+        // message; additions and removals take effect from the next message.
+        List<PushArriveListener> snapshot = new ArrayList<>(listeners);
+        for (PushArriveListener listener : snapshot) {
             listener.onMessageReceived(remoteMessage);
         }
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is called twice per message.
+     * Duplicates are not filtered, so a listener added twice is called twice per message and has
+     * to be removed twice to stop receiving messages.
      */
     public void addExternalPushArriveListener(PushArriveListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener, the earliest one equal to it. A listener
+     * that was added several times keeps its remaining registrations. It is safe to call this from
+     * inside onMessageReceived; the message being dispatched still reaches every listener that was
+     * registered when dispatch started.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeExternalPushArriveListener(PushArriveListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener. The analytics event and the broadcast are still produced
+     * for later messages; only the listener callbacks stop.
+     */
+    public void removeAllExternalPushArriveListeners() {
+        listeners.clear();
     }
 
     public interface PushArriveListener {
